The product pager can only be opened on a given product by passing its position in the product list. A caller that has the list and knows which product was chosen, but not its index, cannot open the pager on that product. Without an index the pager quietly starts on the first product, with that product's title. When no index is given but a product id is, the pager should open on the product in the list with that id. An explicit index should still win, and the first product should remain the fallback.

Today onCreate has two modes. When the intent carries "productPageDataList", the activity reads the list and then takes the start index from "selectedProductnumber", defaulting to 0. It names the screen after products.get(selectedPosition), and setupViewPager later calls setCurrentItem(selectedPosition) after building one page per product in list order. When there is no list, it reads "productId" and shows a single page. The "productId" extra is simply ignored in list mode.

So the only way into the middle of a list is a positional index. Callers that build a list of ProductData usually know which product the user tapped by its entity id. To open on it they have to search the list themselves and compute the index. If they forget, or pass only the id, the pager opens on whatever product happens to be first. The title belongs to that first product too, so the screen looks plausible but shows the wrong item. That is a real gap in what this activity accepts, and it belongs to this activity's job of choosing the first page.

The wanted behaviour is that list mode also accepts "productId" as a way to pick the start page. I reuse that existing key rather than inventing a new one. It already means "the product to show", and callers already know it from single mode. Nothing else in the file reads it in list mode, so giving it a meaning there cannot clash with anything.

Precedence matters for compatibility. Some caller may already pass both an index and an id, and today the index decides. So "selectedProductnumber", when present, keeps deciding exactly as before, including its current rule that it must lie within the list. Only when that extra is absent and "productId" is present do I search the list. When neither is present, the result is getIntExtra("selectedProductnumber", 0), which is 0, the same as now.

For the search I walk products in order and compare getEntityId() with the wanted id. This is the same value setupViewPager hands to ProductPageFragment.newInstance, so a match means that page shows exactly that product. The first match wins; duplicates in a list are unlikely and this keeps the result deterministic. When nothing matches, I return 0. That is the start page a caller gets today without an index, so a stale or wrong id degrades to today's behaviour instead of failing. The result of the search is always a valid index into a non-empty list. The following products.get(selectedPosition).getName() is therefore safe for the new path. An empty list fails there just as it does today, and I leave that alone because it is not what this change is about.

I could put the search inline in onCreate. But onCreate already mixes two modes, debug logging and title setup. A small private method that returns the start position keeps the list branch to three readable lines. It also gives the precedence rule one place to be documented. I considered searching inside setupViewPager, since it already loops over products. But selectedPosition is needed earlier, for the title, so the decision has to be made in onCreate.

Comments have to follow. The selectedPosition field doc should say the index can come from the product id as well. The header comment at the top says pages start "at the selected index", which becomes incomplete, so it should mention the id too. The inline comment in the list branch, which says the index has to lie within the list, should make clear that this applies to an explicit index, while an id lookup always yields one. The productId field stays a single-mode value. I do not set it in list mode, because setupViewPager only reads it when products is null.

Take a list whose entity ids are 12, 40 and 57, and an intent with "productId" 57 and no index. Under the present lines, selectedPosition is 0, the title is product 12's name, and the pager opens on page 0. Under the new lines the search finds 57 at position 2, so the title is product 57's name and setCurrentItem(2) opens its page. With the same list and "selectedProductnumber" 1 plus "productId" 57, both versions give position 1, because the explicit index wins. With "productId" 99 and no index, both give position 0.

A test should pin down these three cases: an id-only intent opening on the matching page, an index still overriding the id, and an unknown id falling back to the first page. It can check binding.pager.getCurrentItem() and the product id of the fragment the adapter returns for that item, as the existing pager tests already do. A single-mode intent with only "productId" should still produce one page for that id.

@@ -1,7 +1,8 @@
 /*
  * Pages through products with a ViewPager, one ProductPageFragment per product. The pages come
- * from the parcelable list in the intent, starting at the selected index, or a single page for a
- * product id. Back and the up button go to the home activity in a new, cleared task when the
+ * from the parcelable list in the intent, starting at the selected index or, without one, at the
+ * product whose id is given, or a single page for a product id. Back and the up button go to the
+ * home activity in a new, cleared task when the
  * screen was opened from a URL or a notification, and otherwise go back normally. Permission
  * results are passed on to every attached fragment.
  */
@@ -42,7 +43,8 @@
     private boolean isFromUrl = false;
 
     /**
-     * Index into products for the first page and the title; it stays 0 in single-product mode.
+     * Index into products for the first page and the title; it comes from the explicit index or,
+     * failing that, from the product id, and it stays 0 in single-product mode.
      */
     private int selectedPosition = 0;
     private int productId = 0;
@@ -70,10 +72,10 @@
             fromNotification = getIntent().getBooleanExtra("fromNotification", false);
         }
         if (getIntent().hasExtra("productPageDataList")) {
-            // List mode: the title comes from the product at selectedPosition, so that index has
-            // to lie within the list.
+            // List mode: the title comes from the product at selectedPosition, so an explicit
+            // index has to lie within the list; a position found by product id always does.
             products = getIntent().getParcelableArrayListExtra("productPageDataList");
-            selectedPosition = getIntent().getIntExtra("selectedProductnumber", 0);
+            selectedPosition = findStartPosition();
             productName = products.get(selectedPosition).getName();
         } else {
             Log.d("DEBUG", "onCreate: ");
@@ -89,6 +91,25 @@
             isFromUrl = true;
         }
         setupViewPager();
+    }
+
+    /**
+     * Picks the first page in list mode. An explicit "selectedProductnumber" wins, as before;
+     * without it the page of the first product whose entity id equals the "productId" extra is
+     * used, and the first page when no product matches or neither extra is given.
+     */
+    private int findStartPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("selectedProductnumber") || !intent.hasExtra("productId")) {
+            return intent.getIntExtra("selectedProductnumber", 0);
+        }
+        int wantedId = intent.getIntExtra("productId", 0);
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getEntityId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
